The indexed patient list always says "没有相关用户" when it has nothing to show. The list is used by more than one screen, and some of them narrow it down with a filter, where a sentence about the filter would tell the doctor much more than the general one. Let the hosting screen choose the wording for an empty list, at any time, whether or not the list is already on screen, and let it go back to the standard wording. The chosen wording should survive a recreated screen. Screens that choose nothing must keep today's text.

The wording for an empty list is a literal in onViewCreated: mTvNoPatient.setText("没有相关用户") runs each time a view is built, and the value comes from nowhere else. The host has no say in it. The label itself is a private field, so a screen that wants another sentence has no proper way to put one there.

That matters because the fragment serves several situations. One host creates it with all patients and later calls setPatients with a narrower list, and another passes a list called filterPatients in the same way. An empty result there probably means that the filter matched nobody, which is not the same message as having no patients, yet both read identically today.

I want the host to hand over the text rather than have the fragment guess. The fragment could compare the first list with a later one and decide that a filter is at work, but a list can also shrink because patients are gone, and then the guess would be wrong. The host knows why it passes a list, so the decision belongs there. That leads to one public method, setEmptyText, and a private emptyText field where null stands for the standard wording.

A parameter on newInstance is the obvious alternative, since that is where the first list comes in. It fixes the wording at creation, though, while the reason for an empty list can change during the fragment's life: unfiltered at first, filtered a moment later. A second parameter on setPatients has the opposite weakness, because setPatients needs the view to exist and would leave out the first showing. A separate setter covers both moments and leaves the two existing entry points with their current signatures.

The setter has to work before the view exists. Right after newInstance there is no label to write to, so setEmptyText always stores the text and touches mTvNoPatient only when the field is set. Later onViewCreated calls applyEmptyText at the point where the literal is written today, still before showLoading and before any list is bound. If the view is already there, the label changes at once. Only the text changes; whether the label is visible remains a matter for the code that looks at the list.

The text belongs in an instance field, not beside the static patients list. That list is shared by all instances, and doing the same with the wording would let a filtering screen change what another screen says. With a private instance field, each fragment speaks only for its own host.

Recreation needs its own care. When the platform rebuilds the fragment it uses the empty constructor, so a plain field would be null again and the label would quietly return to the standard sentence. I therefore write emptyText to the state bundle in onSaveInstanceState and read it back in onCreate. Putting null into the bundle is harmless, since getString then returns null and the default applies.

I read it back in onCreate rather than in onViewCreated because of the order of events. A host that picks up a restored fragment and calls setEmptyText(null) should get the standard wording. If the restore waited for the view, a null set before then would look like an unset field and the old sentence would come back. In onCreate the saved value is in place early, and whatever the host says afterwards wins. The check that emptyText is still null covers the reverse case, where a host has set a text on a new fragment that is also given saved state.

Take two inputs. A host that never calls the setter has emptyText null, so applyEmptyText writes "没有相关用户", exactly what the present line writes. A host that calls setEmptyText("没有符合条件的用户") straight after newInstance has no way to do so now and gets "没有相关用户" regardless; with the option, the string is stored, onCreate leaves it alone because it is not null, and onViewCreated puts "没有符合条件的用户" on the label.

With a rotation in between, the same host text goes into the bundle under STATE_EMPTY_TEXT, the rebuilt instance starts with null, onCreate reads the sentence back and the label shows it again. If the host then calls setEmptyText(null) on the visible fragment, the field becomes null and the label immediately reads "没有相关用户". I treat only null as a return to the default; any other string is shown as given, because second-guessing the host's text would be one more rule to explain.

The setter writes to a view, so it has to be called on the main thread, like any direct label update, and I say so in its comment. The class comment also needs a sentence, since it describes how the fragment is fed and would otherwise omit an input that hosts can use. I keep the default as a constant next to the field, so the standard sentence still has a single home. No existing host starts using the option here; each one can adopt it when it has a better sentence to offer.

A test should pin down five things: with no call the label carries the standard text; a text set before the view exists appears once the view is created; a text set afterwards replaces the label's content without changing its visibility; null brings the standard text back; and a text survives saving and restoring the fragment. A further case with two instances, only one of which is given a text, would guard against the wording ever becoming shared. What I still have to check is that the base fragment passes the state bundle on in the usual way and uses no key of the same name, which is probably so.

@@ -6,7 +6,9 @@
  * calls PatientApi. On success it updates PatientFilterCache and the entity, then posts a
  * PatientHolder on RxBus. The subscription made in initViews receives that event and has the
  * adapter update the row. The swipe touch listener is attached in onResume and detached in
- * onPause, and the subscription is released in onDestroy.
+ * onPause, and the subscription is released in onDestroy. The label for an empty list has a
+ * standard text, which the host can replace through setEmptyText; the replacement is kept in the
+ * saved state, so a recreated fragment still shows it.
  */
 package com.lorletor.doctor.patient.contact;
 
@@ -72,6 +74,19 @@
      */
     static List<PatientWithFilte> patients;
     private List<PatientWithFilte> mPatients;
+    /**
+     * Shown for an empty list as long as the host has set no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关用户";
+    /**
+     * Saved-state key for the host's text.
+     */
+    private static final String STATE_EMPTY_TEXT = "patient_index_empty_text";
+    /**
+     * The host's text for an empty list, or null for the default. Kept per instance, unlike the
+     * static list above, so one screen's wording never shows up on another.
+     */
+    private String emptyText;
 
     /**
      * Stores the list in both the static field and the new instance, so onViewCreated can bind it
@@ -83,6 +98,16 @@
         fragment.mPatients = patientWithFiltes;
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that anything the host sets later wins,
+        // including a null that asks for the default. A text set before this point wins as well.
+        if (savedInstanceState != null && emptyText == null) {
+            emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -171,6 +196,27 @@
 
 
     /**
+     * Sets the text shown when the list is empty; null goes back to the default. Works before the
+     * view exists, in which case onViewCreated applies the text, and afterwards, when the label
+     * changes at once. Only the wording changes, not whether the label is visible. Call it on the
+     * main thread.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text;
+        if (mTvNoPatient != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Writes the host's text, or the default when there is none, to the label. Needs the view to
+     * exist.
+     */
+    private void applyEmptyText() {
+        mTvNoPatient.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
      * Needs the view to exist, since it touches indexableLayout at once. The loading view stays up
      * until the adapter's load callback runs showList. Writing the static field also changes what
      * other instances fall back to.
@@ -217,7 +263,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the empty-state text before any list is bound, so the label is ready when
         // visibility is decided below.
-        mTvNoPatient.setText("没有相关用户");
+        applyEmptyText();
         showLoading();
         if (adapter == null) {
             adapter = new PatientIndexAdapter(getActivity());
@@ -252,6 +298,13 @@
 
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is saved as null and read back as null, which means the default text.
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
     }
 
     @Override
